The drawer menu gives no sign of which entry the user is currently on. Every row shows its name and background image in the same way, so someone who opens the drawer has to remember where they are. The screen that owns the menu should be able to say which entry is current and have that entry's name appear in bold, change or clear that choice later, and ask which entry is marked. Supplying a different list should start with nothing marked. Menus that never mark an entry must look exactly as they do today.

In getView, each row gets its name through setText and its image through setBackgroundResource, both read from the LeftInfo at that position. Nothing else about the row depends on the position. The adapter's fields are the activity and the list, so it has nowhere to remember a current entry, and a caller has no way to hand it one. That is why every row looks equally important when the drawer is open.

The smallest useful state is one index into the list, with a constant for "nothing marked". I prefer an index to a LeftInfo reference because getView already works by position, and because a menu click naturally gives the caller a position too. Putting a flag on LeftInfo would also work, but it would push a display concern into the bean and leave callers to keep two entries from being flagged at once. One integer in the adapter rules that out. A getter beside the setter saves the owner from keeping a second copy of the same number.

For the mark itself I choose bold text on me_setting_tv. A highlight colour or a different row background would need a resource or a colour chosen to suit a theme, and the background of head_iv already carries the entry's image. Bold needs only the platform's Typeface and adds no assets. If the row layout already sets the name in bold, the mark would hardly show; that is probably not so, but it should be checked on a device.

Row reuse is the part that can go wrong. A recycled convertView keeps whatever style its TextView last had, so setting bold for the marked row and doing nothing for the others would let the bold spread to unrelated entries while scrolling. The holder therefore remembers whether its row is currently drawn as selected, along with the typeface the name had when it was inflated. getView compares that flag with what the new position needs and touches the typeface only when they differ. Going back uses the remembered typeface with Typeface.NORMAL, which also clears any synthetic bold the platform applied. A row that has never been marked never has its typeface set, so a menu without a selection keeps exactly the look its layout gives it.

Take a three-entry list and ask for position 1. Today there is no such request to make, and getView for 0, 1 and 2 yields three names in the same style. With the new lines, selectedPosition becomes 1, the list redraws, and getView for position 1 finds its holder flag false while the row needs true, so it switches the name to bold and records that. Positions 0 and 2 compare false with false and are left alone. If the caller then asks for position 2, the view last used for 1 goes back to its remembered typeface if it is bound to any other entry, and whichever view serves 2 becomes bold.

Positions that match no entry need a defined meaning. With the same three entries, asking for 3 or for -1 stores NO_SELECTION, so the getter never repeats a number that was out of range when it was given. This also means a position set before any list is supplied is dropped, because the count is 0 at that point. I accept that and state the order in the comment, since remembering a request for a list that does not exist yet would be harder to explain.

setData needs a decision as well. An index that made sense for one list says nothing about another, so passing a different list object clears the mark. Passing the same object again keeps it, because the comment there already describes changing the list in place and notifying afterwards, and losing the mark on such a refresh would be a nuisance. If entries are inserted ahead of the marked one in place, the index stays put and the bold moves to a neighbour; the caller has to set the position again, and the comment says so.

MainUI builds the adapter with the activity and calls setData(info). Both calls keep their signatures, and with no position requested the field stays at NO_SELECTION, which no row position can equal. Showing the mark in that screen is a separate step for its owner, most likely in the drawer's click handling.

A test should bind a row as selected, pass that same view back as convertView for an unselected position, and check that its original typeface returns. It should also check that an out-of-range position reads back as NO_SELECTION, that a new list clears the mark while the same list keeps it, and that setting the current position again causes no second notification.

@@ -1,12 +1,14 @@
 /*
  * A plain ListView adapter for the drawer menu. setData stores the LeftInfo list and triggers a
  * redraw, getCount reports the list's size, and getView inflates or reuses a row to show each
- * entry's name and background image. Views are held in a ViewHolder kept as the row's tag, so
- * findViewById runs only when a row is first inflated.
+ * entry's name and background image. The entry chosen with setSelectedPosition has its name in
+ * bold. Views are held in a ViewHolder kept as the row's tag, so findViewById runs only when a row
+ * is first inflated.
  */
 package com.syletra.beevideo.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public class DrawerLayoutAdapter extends BaseAdapter {
+    /** The selected position while no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity;
     List<LeftInfo> leftInfo;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerLayoutAdapter(Activity activity) {
         this.activity = activity;
@@ -31,10 +37,33 @@
     /**
      * The list is kept by reference, so later changes to it appear only after another notify.
      * Passing null empties the menu, because getCount then returns 0.
+     * A different list clears the selection; passing the same list again keeps it.
      */
     public void setData(List<LeftInfo> leftInfo) {
+        if (leftInfo != this.leftInfo) {
+            selectedPosition = NO_SELECTION;
+        }
         this.leftInfo = leftInfo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at this position of the current list, so call it after setData. A position
+     * outside the list, such as NO_SELECTION, clears the mark. The mark stays at its position when
+     * the list is changed in place, so set it again if the entry has moved.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the marked position, or NO_SELECTION if no entry is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,6 +93,7 @@
             viewHolder.head_iv = (ImageView) convertView.findViewById(R.id.head_iv);
             viewHolder.drawer_ll = (LinearLayout) convertView.findViewById(R.id.drawer_ll);
             viewHolder.ll_follow = (LinearLayout) convertView.findViewById(R.id.ll_follow);
+            viewHolder.name_typeface = viewHolder.me_setting_tv.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,6 +102,14 @@
         // leftInfo is non-null here.
         viewHolder.me_setting_tv.setText(leftInfo.get(position).getName());
         viewHolder.head_iv.setBackgroundResource(leftInfo.get(position).getRes());
+        // A reused row keeps its last style, so switch it whenever it differs from what this
+        // position needs.
+        boolean selected = position == selectedPosition;
+        if (viewHolder.selected != selected) {
+            viewHolder.me_setting_tv.setTypeface(viewHolder.name_typeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolder.selected = selected;
+        }
         return convertView;
     }
 
@@ -80,5 +118,8 @@
         ImageView head_iv;
         LinearLayout drawer_ll;
         LinearLayout ll_follow;
+        // The name's typeface as inflated, and whether the row is now drawn as selected.
+        Typeface name_typeface;
+        boolean selected;
     }
 }
